A screen that uploads invoices only hears back when the upload succeeds. If the server refuses it, if no usable answer comes back, or if one of the images cannot be compressed, the screen learns nothing, so it cannot unlock its submit button or ask for another photo. Some answers, such as an unexpected status, end with no sign at all. Let a screen optionally be told that a finished upload did not succeed, which of these cases applies, and which image failed to compress. The dialogs and everything existing screens get must stay as they are.

The task takes one listener, and the only thing it can say is onSuccess. All the other endings are handled inside onPostExecute: a null result gives the generic error dialog, a status of failure gives a dialog with the server's description, and the remaining cases give nothing. The user may see a dialog, but the code that started the upload has no moment at which it knows the attempt is over and did not work.

The silent endings are the worst of it. The comment in onPostExecute already admits them: with a null listener even a failure shows nothing, another status value is ignored, and a missing status or description key throws a JSONException that the empty catch swallows. In those cases the progress dialog closes and neither the user nor the calling screen gets any information.

There is a second loss earlier on. compressFile knows exactly which path it is working on when the Compressor throws. On an IOException it logs the exception and returns null, so the path is dropped there. By the time onPostExecute runs, a bad image is probably indistinguishable from a broken connection, because both most likely arrive as a null object. For an upload of several invoices that is the one detail a screen needs in order to ask for the right photo again.

I want an optional second listener for failures, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that passes a context and a success listener compiles and behaves as it does now. A call that passes a literal null as its second argument also still resolves, since the two constructors differ in the number of parameters.

The obvious alternative is another method on OnInvoiceUploadListener. As an abstract method it would break every implementation and every lambda that exists today. As a default method it would lean on how the build treats default interface methods for older Android versions, which I would have to check. A separate interface avoids both questions and keeps the success contract exactly as it reads now.

The failure interface gets three methods instead of one with a reason code. The endings carry different data: a refusal has the server's JSON, a compression failure has a path, and a missing or unclear answer has neither. A single method would need two parameters that are null most of the time, and every implementer would have to remember which one to trust. Three methods cost the ability to use a lambda, which I accept here.

I leave the dialog code in its present shape and put the new decision in a small private method, reportFailure, called once in the null branch and once after the try block. Mixing the callbacks into the existing conditions would be risky, because those conditions require a non-null success listener and can leave early through the exception. Afterwards the dialog has had its turn and the callback depends only on the object and the recorded path. It also fixes the order: dialog first, then callback.

Take the answer {"status":"pending"} with a success listener set. At present neither equals check matches, so nothing happens after the progress dialog closes. With a failure listener, the dialog part still does nothing, and then reportFailure reads pending, finds it is neither failure nor success, and calls onNoUsableResponse. An empty object {} reaches the same callback: getString throws and is swallowed as before, while optString yields an empty string.

Take {"status":"failure"} without a description. Today the second branch is entered, getString("description") throws before the dialog can be shown, and the refusal vanishes. Under the new lines there is still no dialog, because I am not altering what is displayed, but onRejected receives the object. With a description present, the dialog appears as it does now and onRejected follows. The same object with a null success listener shows no dialog and still reaches onRejected.

For the compression case, suppose /pictures/bill2.jpg cannot be read and the Compressor throws an IOException. The present lines log it and return null. The new lines do the same and also keep the path in failedInvoicePath. If the upload then ends with a null object, which is what I expect, the generic dialog shows as before and the listener gets onCompressionFailed with /pictures/bill2.jpg instead of an anonymous failure.

An image that cannot be decoded may well surface as a runtime exception from the library and not as an IOException. The present catch lets that pass upward, and I want it to keep passing upward, so the extra catch only stores the path and rethrows the same exception. It does not log there, because the background method probably logs whatever reaches it and a second record would only be noise. A context that has already been collected could also make compression throw, and it would then be reported against that path; compression did fail for it, so I find that acceptable.

The recorded path only matters when there is no parsed object. If an answer does arrive, its status decides, since the server has then judged the request as a whole. The field is written on the background thread and read on the main thread, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock. An AsyncTask instance runs only once, so nothing has to be reset between uploads.

A cancelled task never reaches onPostExecute, so it reports to neither listener. I state that in the interface comment instead of adding a cancellation path, because that would be a different feature. The same comment should say that the callbacks come on the main thread, after any dialog. The class comment and the one above the status checks also need adjusting, as they would otherwise describe an ending that nobody hears about.

Tests should call onPostExecute with a recording failure listener and pin one callback for each ending: null gives onNoUsableResponse, failure gives onRejected with the same object whether or not it has a description, an unknown or missing status gives onNoUsableResponse, and success gives only onSuccess. A further case should run an unreadable image through the background step and expect its path. The last one worth having uses the two-argument constructor for the same inputs and checks that no failure callback is attempted and the dialogs are as before.

@@ -3,8 +3,9 @@
  * dialog. doInBackground expects a list of file paths at args[0] and the transaction id at
  * args[1]; unlike the document upload, token, user_id and merchant_txn_id go as plain form fields.
  * onPostExecute routes the parsed JSON: null shows a generic error dialog, status success goes to
- * the listener, status failure shows the server's description. The Context is held weakly so the
- * task does not keep it alive.
+ * the listener, status failure shows the server's description. After that an optional failure
+ * listener is told of every finished upload that did not succeed, including the path of an invoice
+ * that could not be compressed. The Context is held weakly so the task does not keep it alive.
  */
 package com.dranono.pay1.banking_service.aeps.network;
 
@@ -34,14 +35,31 @@
     private WeakReference<Context> context;
     private ProgressDialog dialog;
     private OnInvoiceUploadListener listener;
+    private OnInvoiceUploadFailureListener failureListener;
+
+    // Path of an invoice that could not be compressed, or null. Set in doInBackground and read in
+    // onPostExecute; AsyncTask guarantees that the write is visible there.
+    private String failedInvoicePath;
 
     public InvoiceUploadTask(Context context, OnInvoiceUploadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also tells failureListener, which may be null, when the upload finishes without success. The
+     * error dialogs are shown as they are without it.
+     */
+    public InvoiceUploadTask(Context context, OnInvoiceUploadListener listener,
+                             OnInvoiceUploadFailureListener failureListener) {
         this.context = new WeakReference<>(context);
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
      * Same compression as for documents: at most 640x480, quality 75, and null on IOException.
+     * An IOException or a runtime exception also leaves the path in failedInvoicePath, so that the
+     * failure listener can be told which invoice it was.
      */
     private File compressFile(String uri) {
 
@@ -56,7 +74,11 @@
                     .compressToFile(new File(uri));
         } catch (IOException e) {
             CrashlyticsUtility.logException(e);
-
+            failedInvoicePath = uri;
+        } catch (RuntimeException e) {
+            // doInBackground logs this one, so only the path is noted here.
+            failedInvoicePath = uri;
+            throw e;
         }
         return compressedImage;
     }
@@ -144,13 +166,15 @@
 
         if (obj == null) {
             UIUtility.showErrorDialgo(ctx);
+            reportFailure(null);
             return;
         }
 
         try {
             // Both branches need a listener, so with a null listener even a failure shows nothing;
-            // any other status value is ignored too, and a missing status or description key
-            // throws JSONException, which is swallowed.
+            // any other status value shows nothing either, and a missing status or description key
+            // throws JSONException, which is swallowed. The failure listener still hears of all
+            // these cases through reportFailure below.
             if (listener != null && obj.getString("status").equals("success")) {
                 listener.onSuccess(obj);
             } else if (listener != null && obj.getString("status").equals("failure")) {
@@ -158,6 +182,37 @@
             }
         } catch (JSONException e) {
         }
+
+        reportFailure(obj);
+    }
+
+    /**
+     * Makes exactly one call to the failure listener, if there is one, unless the status is
+     * success. A null obj means that there was no response that could be parsed.
+     */
+    private void reportFailure(JSONObject obj) {
+
+        if (failureListener == null) {
+            return;
+        }
+
+        if (obj == null) {
+            if (failedInvoicePath != null) {
+                failureListener.onCompressionFailed(failedInvoicePath);
+            } else {
+                failureListener.onNoUsableResponse();
+            }
+            return;
+        }
+
+        // A missing status reads as an empty string and so counts as unusable.
+        String status = obj.optString("status");
+
+        if (status.equals("failure")) {
+            failureListener.onRejected(obj);
+        } else if (!status.equals("success")) {
+            failureListener.onNoUsableResponse();
+        }
     }
 
     /**
@@ -166,4 +221,27 @@
     public interface OnInvoiceUploadListener {
         void onSuccess(JSONObject jsonObject);
     }
+
+    /**
+     * Called on the main thread from onPostExecute, after any error dialog has been shown. A
+     * finished upload without success leads to exactly one of these calls; a cancelled task leads
+     * to none.
+     */
+    public interface OnInvoiceUploadFailureListener {
+
+        /**
+         * The server answered with status failure. The description key may be missing.
+         */
+        void onRejected(JSONObject jsonObject);
+
+        /**
+         * The invoice at this path, as it was passed to the task, could not be compressed.
+         */
+        void onCompressionFailed(String invoicePath);
+
+        /**
+         * There was no response, or one that is not JSON or has a missing or unknown status.
+         */
+        void onNoUsableResponse();
+    }
 }
